Every tab of the IOU list shows the same empty note: tvEmpty keeps whatever text the layout gives it, because the binding only ever switches its visibility. A tab such as a filtered or settled-items tab cannot say something specific through the binding. A caller can overwrite the text straight on the view, but it then sits outside the binding's pending-pass handling, and the layout's own wording is lost for good. I want a supported way to give the empty note a custom text, from a string or a string resource. Clearing it should bring back the layout's text.

Today the binding holds three views and one variable, the list view model. One dirty bit stands for everything. Setting the model sets that bit, and so does a change in the observed empty flag through onFieldChange. invalidateAll sets it too. executeBindings then clears the flags under the lock. If a model is present, it registers the empty flag at slot 0, toggles recyclerView and tvEmpty visibility against each other, attaches a layout manager once, and sets the adapter. Nothing in that pass touches the text of tvEmpty, so the note reads exactly what the inflated layout put there.

That is the gap. The list fragment reuses this one layout for each of its tabs, and every tab shows the same sentence when it has no items. The field tvEmpty is public, so a caller could call setText on it directly. That works, but it has two awkward sides. The original wording is overwritten, and to go back the caller must have kept it somewhere or duplicated the string. It also bypasses the binding's own rhythm: a setter on the binding only marks a bit and changes the view on the next pass, but a direct setText takes effect immediately and may interleave oddly with a pending pass. A binding-level setter for the empty text keeps tvEmpty's state in one place.

I want two setters under one name. The first takes a nullable CharSequence. The second takes a string resource id and resolves it through tvEmpty's context. Null means no override, so the layout's text comes back. To make that possible, the binding has to remember what tvEmpty said when it was inflated. The private constructor is the single place every instance passes through, right after tvEmpty is cast from bindings[3]. There I capture tvEmpty.getText() into a final field. Because every public path, the public constructor, bind and inflate, ends in that private constructor, the field is always set.

The interesting decision is how this interacts with the dirty flags. The simplest route would be to OR in the existing bit 1L and let every pass also write the text. That would work, but it means a text-only change re-runs the whole model branch. That branch calls updateRegistration, recomputes both visibilities, and calls setAdapter again. With no model, it even calls updateRegistration with null for no reason. It would also make every empty-flag flip rewrite the text. Instead I split the flags into two named bits. DIRTY_LIST_VIEW_MODEL keeps the value 1L and covers the model and its empty flag. DIRTY_EMPTY_TEXT, 2L, covers only the note's text. The existing literals 1L in invalidateAll, setListViewModel and onFieldChange become the named constant or the union of both, so the meaning of the old bit does not change.

executeBindings then has to read the flags instead of only testing them for zero. I copy mDirtyFlags into a local under the same lock, return if it is zero, clear it, and work from the copy afterwards. The comment above that block still holds, since the read and the clear both stay under the lock. A change that lands mid-pass still sets a bit on the field for a later pass. If the text bit is set, tvEmpty gets mEmptyText, or mLayoutEmptyText when that is null. If the model bit is not set, the method returns right there and leaves the list, adapter and visibilities alone. Otherwise it continues into the unchanged model branch.

I put the text block before the model branch on purpose. The model branch has an early else for a null model, and I do not want the text to depend on whether a model has arrived yet. A tab may set its note before the view model is attached. With the text handled first and independently, that note is in place as soon as the next pass runs, whatever the model state is.

invalidateAll must set both bits. The constructor calls it to force a first full pass, and the comment there says that pass binds every view even before a view model is set. With both bits, the first pass writes tvEmpty's text to the captured layout text. Nothing visible changes, but the text is now consistently owned by the binding. The field comment on mDirtyFlags says invalidateAll narrows the value to 1, which becomes false. I reword it to say it narrows the value to both bits. The class header claims a single dirty bit covers everything and every pass rewrites all views. That is no longer true, so I mend it to describe the two bits.

onFieldChange only ever hears about the empty flag, the one observable registered at slot 0. So it keeps marking the model bit and nothing else. Its inline comment said any change rebinds every view. I narrow it to say the list and both visibilities are rebound, which is now accurate.

Consider the new setter on an empty settled tab. The fragment calls setEmptyText with "Nothing settled yet" while isEmptyData holds true. Under the present lines there is no such call. tvEmpty is VISIBLE with the layout text, and recyclerView is GONE. Under the new lines, mDirtyFlags becomes 2. The pass sets the text to "Nothing settled yet", sees the model bit clear, and returns. tvEmpty stays VISIBLE with the new words, and the adapter is not reset. If the empty flag then flips to false, onFieldChange sets 1, and the pass hides tvEmpty and shows the list without rewriting the text. A later setEmptyText(null) sets 2 again, and tvEmpty reads the captured layout text once more.

Second example: a binding fresh from the constructor with no model and no text. invalidateAll leaves mDirtyFlags at 3. The pass writes the layout text back into tvEmpty, then enters the model part and takes the null branch, dropping the registration as before. The views end where they end today, so current callers see no difference. The fragment that only sets the view model keeps getting exactly today's behaviour, with bit 1 driving the same branch as before.

Edge cases. The int overload resolves the resource at call time, not at bind time. That matches how a caller would pass a resolved string anyway and keeps the stored field a plain CharSequence. Calling setEmptyText(null) picks the CharSequence overload unambiguously, since an int cannot be null. An id of 0 or an unknown id throws from getText, as any resource lookup does, and I leave that alone. The stored text is read outside the lock, just as mListViewModel is in the existing setter and pass, so I follow that pattern rather than inventing a different one for one field.

I considered declaring the text as a second binding variable reachable through setVariable. That would need a new id in the generated BR class, and the layout would have to declare it, so it goes beyond this class. Nobody binds this text from XML today anyway. The plain setter pair, plus a getter that returns the override or null, covers the fragment's need. setVariable keeps its answer of false for anything but listViewModel, and the public constructor signature, bind and inflate stay as they are. setEmptyText does not call notifyPropertyChanged, since there is no BR id to notify with.

A test should pin down several things. After setEmptyText with a string and executePendingBindings, tvEmpty shows that string. After setEmptyText(null) and another pass, it shows the layout's text. A text-only change must not reset the adapter or change visibilities. An empty-flag change alone must leave a custom text in place. It should also check that setting the text before any view model still reaches tvEmpty on the next pass, and that the resource overload yields the same text as passing the resolved string.

@@ -3,8 +3,10 @@
  * Setting the view model, or a change in its observed empty flag, marks the binding dirty and
  * schedules a rebind. executeBindings then shows either the list or the empty note and attaches
  * the item adapter. The constructor maps the view tree once into a four-slot array, with the root
- * at slot 0 and the three views at the slots given by sViewsWithIds. A single dirty bit covers
- * everything, so every pass rewrites all views.
+ * at slot 0 and the three views at the slots given by sViewsWithIds. One dirty bit covers the
+ * view model and its empty flag, and a pass with it set rewrites the list and both visibilities;
+ * a second bit covers the optional text of the empty note, so changing only that text rewrites
+ * only tvEmpty.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,17 @@
     public final android.widget.TextView tvEmpty;
     @Nullable
     protected JTListViewModel mListViewModel;
+    /** Text set for tvEmpty by the caller; null means the text from the layout is shown. */
+    @Nullable
+    private CharSequence mEmptyText;
+    /** The text tvEmpty had when inflated, shown again when the caller's text is cleared. */
+    private final CharSequence mLayoutEmptyText;
+
+    /** Returns the text set for tvEmpty, or null when the layout's own text is in use. */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
 
 
     @Nullable
@@ -74,9 +88,14 @@
         sViewsWithIds.put(R.id.tv_empty, 3);
     }
 
-    /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 1; zero means no
-     * pass is waiting.
+    /** Dirty bit for the view model and its observed empty flag. */
+    private static final long DIRTY_LIST_VIEW_MODEL = 1L;
+    /** Dirty bit for the text shown in tvEmpty. */
+    private static final long DIRTY_EMPTY_TEXT = 2L;
+
+    /**
+     * All bits are set until the constructor's invalidateAll narrows the value to the two bits
+     * above; zero means no pass is waiting.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,6 +110,8 @@
         this.refreshLayout = (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[1];
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.tvEmpty = (android.widget.TextView) bindings[3];
+        // Kept so that clearing a caller's empty text can bring the layout's wording back.
+        this.mLayoutEmptyText = tvEmpty.getText();
         ((View) bindings[0]).setTag(null);
         // The root's layout tag is cleared above; setRootTag then ties this binding to the root
         // view so it can be found from it later.
@@ -103,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_LIST_VIEW_MODEL | DIRTY_EMPTY_TEXT;
         }
         requestRebind();
     }
@@ -133,30 +154,60 @@
     public void setListViewModel(@Nullable JTListViewModel viewModel) {
         this.mListViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_LIST_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.listViewModel);
         super.requestRebind();
     }
 
+    /**
+     * Sets the text tvEmpty shows when the list is empty, for tabs that need their own note; null
+     * brings back the text from the layout. Like setListViewModel, the view changes only on the
+     * next executeBindings pass.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_EMPTY_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    /** Same as setEmptyText(CharSequence), with the text taken from a string resource. */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(tvEmpty.getContext().getText(emptyTextRes));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // The only observed field is the empty flag; its change rebinds the list and both
+        // visibilities.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LIST_VIEW_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is read and cleared under the lock, so a change that arrives while views are
+        // The flags are read and cleared under the lock, so a change that arrives while views are
         // being set marks a new pass instead of being lost.
-        synchronized (this) {
-            if (mDirtyFlags == 0) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_EMPTY_TEXT) != 0) {
+            // A caller's text replaces the layout's; clearing it brings the layout's text back.
+            CharSequence emptyText = mEmptyText;
+            tvEmpty.setText(emptyText != null ? emptyText : mLayoutEmptyText);
+        }
+        if ((dirtyFlags & DIRTY_LIST_VIEW_MODEL) == 0) {
+            // Only the empty text changed; the list, its adapter and the visibilities stay.
+            return;
         }
         JTListViewModel vm = mListViewModel;
         if (vm != null) {
